Payment method rows cannot show which method the user picked. Every row gets the selected-style background, and nothing in the adapter remembers a choice, so each screen has to track it itself. Taps also report the position the row had when it was last bound, which is wrong once the list shifts. A tap that comes in before a delegate is set never reaches the delegate. Tapping a row should make it the chosen method and dim the others. Code should be able to read or preset the choice. The delegate should get the row's current position.

Today the adapter binds each PaymentMethod into a row and gives every row the same drawable, bg_payment_plan_selected. The comment says outright that method rows have no unselected state. The name is always white, the promo line takes its color from the item, and the extra-period line is shown or hidden. Nothing records which row the user tapped. Both activities that use the adapter set a delegate and implement onItemClick, so they get the tap. Any "this one is chosen" look, or any later read of the choice, has to be built outside the adapter.

The click wiring has two flaws. First, the listener is created in onBindViewHolder and captures the final int position parameter. That is the position at bind time, not at tap time. If the activity removes or inserts an item with a fine-grained notify call, RecyclerView shifts the existing holders without rebinding them. Take three methods where the first is removed with notifyItemRemoved(0). The row that was bound at position 2 now sits at adapter position 1, but a tap on it still reports 2. That index is now past the end of a two-item list. Second, the listener is only attached when mDelegate is non-null at bind time. Rows bound before setDelegateListener runs never get a listener.

I want the adapter to own a single choice. I hold it as an int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. A tap sets it, setSelectedPosition lets code preset or clear it, and getSelectedPosition and getSelectedItem read it back. I keep it as a position rather than a PaymentMethod reference. mDataset is a public ArrayList held by reference, and the rest of the adapter already works in positions. This also needs no equality rules on PaymentMethod, which lives elsewhere.

For the look, I could add a second background drawable for unselected rows. But the only drawable this adapter refers to is bg_payment_plan_selected, and I do not want to depend on resources that may not exist. So the background stays as it is. The chosen row is marked with setSelected(true) on the container, which a state-list drawable can use later if one is added. Once a choice exists, the other rows are drawn at reduced alpha, UNSELECTED_ALPHA = 0.5f. The name color stays white.

One rule keeps screens that never make a choice looking as they do now: while nothing is selected, every row draws at full alpha. Dimming only starts once hasSelection is true. I compute hasSelection as mSelectedPosition != NO_POSITION and mSelectedPosition < mDataset.size(). A stale index past the end of a shrunken list therefore counts as no choice, and the rows do not all dim with none of them highlighted.

For alpha I use ViewCompat.setAlpha from the support library instead of View.setAlpha. The existing background code still branches on JELLY_BEAN and keeps a setBackgroundDrawable path for older devices, so the minimum SDK is probably low enough for that to matter. ViewCompat is in the same support v4 artifact as the ContextCompat already imported, so the only new import is android.support.v4.view.ViewCompat.

The click handling moves to onCreateViewHolder. There is one listener per holder. It reads vh.getAdapterPosition() when the tap happens and ignores the tap if that returns NO_POSITION, which happens while the item is being removed or before layout. It then calls setSelectedPosition and, if mDelegate is non-null at that moment, calls onItemClick with the same current position. This fixes both problems above. The position is current, and a delegate set after the first bind still receives taps. The block in onBindViewHolder that attached listeners goes away, together with its comment about inert rows. The comment on Delegate now says it receives the position the row holds when it is tapped.

Callers will notice two things. The delegate's position argument is now the current adapter position. It equals the old value whenever the list has not shifted since binding, which is the normal case for these screens. Also, a tapped row now becomes the chosen one and the others dim. That is the feature being asked for. The onItemClick signature, the constructor, setDelegateListener and the public mDataset field do not change, so both activities still compile as they are.

setSelectedPosition normalises its input. Anything below 0 or at or past mDataset.size() becomes NO_POSITION, and a call with the current value does nothing. When the choice moves from one row to another, only those two rows need rebinding, so I call notifyItemChanged(previous) and notifyItemChanged(position). When it moves from no choice to a choice, or back, every row other than the chosen one changes alpha, so I call notifyDataSetChanged. Calling notifyItemChanged for just two rows in that case would leave the rest undimmed.

An example with three methods, none chosen. Today a tap on row 1 calls onItemClick(view, 1, holder) and all three rows look identical before and after. With the new code the same tap turns mSelectedPosition from NO_POSITION into 1 and triggers a full rebind. Row 1 binds with isSelected true at alpha 1, rows 0 and 2 bind at 0.5, and the delegate still gets 1. A second tap on row 2 turns 1 into 2. Only rows 1 and 2 are rebound: row 1 drops to 0.5 and row 2 comes up to 1. Row 0 keeps its 0.5 without being touched.

One limit remains. mSelectedPosition is not adjusted when callers insert or remove items in mDataset. Tracking that would mean wrapping every mutation of a public list the adapter does not own. Instead, getSelectedItem returns null whenever the stored index is NO_POSITION or out of range, and binding treats an out-of-range index as no choice. A caller that restructures the list and wants a specific choice can call setSelectedPosition again afterwards.

Tests should pin down these cases. A fresh adapter reports NO_POSITION and a null selected item, and binds every row at full alpha and not selected. After setSelectedPosition(1) on three items, row 1 binds selected at alpha 1 and rows 0 and 2 at 0.5. Calls with -1 or 3 clear the choice. A repeated call with the current index sends no notification. A tap reads the adapter position at tap time, so after notifyItemRemoved(0) a tap on the old third row reports 1. A delegate set after the first layout still receives taps.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of PaymentMethod items into item_payment_method rows for a RecyclerView. Each row
  * shows the method name, an optional promo sentence and an optional extra-period line. Row taps go
- * to a Delegate, which receives the tapped position.
+ * to a Delegate, which receives the position the row holds at the moment of the tap. A tap also
+ * marks the row as the chosen method; once a method is chosen the other rows are dimmed, and the
+ * choice can be read or set through the adapter.
  */
 package com.telroren.app.content.activity.payment;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
     public ArrayList<PaymentMethod> mDataset;
     private Delegate mDelegate;
     private Context mContext;
+
+    /**
+     * Alpha applied to rows that are not the chosen method while a choice exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the chosen method, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context is used only to resolve drawables and colors during binding.
@@ -56,8 +69,8 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was bound, along with the clicked view
-     * and its holder.
+     * Receives the adapter position the row holds when it is tapped, along with the clicked view
+     * and its holder. The tapped row is already the chosen method when this is called.
      */
     public interface Delegate {
         void onItemClick(View view, int position, ViewHolder holder);
@@ -65,6 +78,43 @@
 
     public void setDelegateListener(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Marks one row as the chosen method. Pass RecyclerView.NO_POSITION to clear the choice;
+     * positions outside the dataset are treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no choice to a choice, or back, changes how every row is drawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen method, or null when nothing is chosen or the stored position no longer
+     * fits the dataset.
+     */
+    public PaymentMethod getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(mSelectedPosition);
     }
 
     // Create new views (invoked by the layout manager)
@@ -74,7 +124,22 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_payment_method, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The position is read when the tap happens, so rows shifted by inserts or removals report
+        // where they are now, and a delegate set after binding still receives taps.
+        vh.paymentMethodContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mDelegate != null) {
+                    mDelegate.onItemClick(view, position, vh);
+                }
+            }
+        });
         return vh;
     }
 
@@ -85,14 +150,24 @@
         // The promo view is set to GONE when there is no promo sentence and back to VISIBLE
         // otherwise, so a recycled row shows the promo line of its new item.
         final PaymentMethod paymentMethod = mDataset.get(position);
+        boolean hasSelection = mSelectedPosition != RecyclerView.NO_POSITION
+                && mSelectedPosition < mDataset.size();
+        boolean isSelected = position == mSelectedPosition;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Every row uses the selected-style background; method rows have no unselected state.
+            // Every row keeps the selected-style background; the chosen row is marked through the
+            // view's selected state and the other rows are dimmed instead.
             holder.paymentMethodContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_payment_plan_selected));
         } else {
             //noinspection deprecation
             holder.paymentMethodContainer.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_payment_plan_selected));
         }
+
+        // With no choice made every row is drawn at full strength; once a row is chosen the others
+        // are dimmed so the choice stands out.
+        holder.paymentMethodContainer.setSelected(isSelected);
+        ViewCompat.setAlpha(holder.paymentMethodContainer,
+                hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
 
         // The name color is always white, while the promo color comes from the item as a raw color
         // int.
@@ -115,17 +190,6 @@
             holder.tvPaymentExtraPeriod.setVisibility(View.GONE);
         }
 
-        // Listeners are attached only if a delegate was set before binding; rows bound earlier
-        // stay inert until they are rebound.
-        if (mDelegate != null) {
-            holder.paymentMethodContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDelegate.onItemClick(v, position, holder);
-                }
-            });
-        }
-
     }
 
     // Return the size of your dataset (invoked by the layout manager)
